A batch of express feed ads is only reported once every ad in it has called back. If a single ad never answers, the caller hears nothing, even when the other ads have rendered fine.

Let callers optionally set a limit on how long a batch may wait. When it passes, report the ads rendered so far, or a failure recognisable as a timeout if there are none. Each batch must still report at most once, so anything an ad says after the report is ignored. Without a limit, waiting stays as it is, and an empty list still reports nothing.

The whole outcome of a batch hangs on one number. `startRender` puts the size of `expressAdList` into `resultCount[0]`, each listener lowers it by one on success or failure, and the report happens only in the branch where it equals zero. Nothing else leads to a `RenderCallback` method, so the count is the only thing that can end the wait.

That makes the batch as slow as its slowest ad, and endless if one ad stays silent. Take three ads: the first renders at 300 by 200, the second fails with code 2, the third never calls back. Under the present lines the count goes 3, 2, 1 and stays there. `resultList` holds one perfectly usable wrapper, yet neither `onRenderSuccess` nor `onRenderFail` is called, and the caller cannot tell this from a batch that is still working.

What I want is a second way for the batch to end, driven by time. The value is the caller's to choose, because a sensible wait probably depends on the surrounding ad request, which this class knows nothing about. So I make it a setting on the handler, `setRenderTimeout`, with 0 as the initial value. Zero or less means no timer is scheduled and the batch waits for every ad, as it does now. That keeps the constructor, `startRender` and the two callback methods exactly as callers know them.

I consider giving each ad its own timer and letting an expired one count as a failure. It would reuse the count neatly, but it needs as many timers as ads and a record of which ads have already answered. All renders are started in one loop, so a single timer for the batch gives practically the same deadline with far less state. I schedule it before the loop, so the limit covers the time spent starting the renders too.

The timer goes through a `Handler` on the main looper. The SDK probably delivers its render callbacks on the main thread as well, in which case the timer and the listeners never run at the same moment, and the plain array and list are enough without locking. The present count is lowered without any synchronisation, so it already leans on that assumption. It is worth confirming against the SDK documentation, but I do not want to add locks around a caller's callback on a guess.

When the timer fires, it first looks at the count. Zero means that the batch has already reported or that the list was empty, and it returns. That one check keeps the documented rule that an empty list triggers no callback, even with a limit set. Otherwise it sets the count to zero before reporting. I do that before calling out, so that the batch already counts as finished while the receiver's code runs.

Zero then needs to mean "finished" to the listeners too. At present a success that arrives after the report is still added to `resultList`, and the count drops to -1. With a timer, late answers become ordinary, and a late wrapper left in that list would leak into the next report if the same handler is started again. So both listeners return early when the count is already zero. This also covers an ad that calls back again after a batch completes without any limit: its extra wrapper is no longer stored, and it never led to a report anyway.

Back to the three ads, now with a limit of 5000. The count again reaches 1. After 5000 ms the timer finds 1, sets it to 0, sees one wrapper and calls `onRenderSuccess` with that single 300 by 200 entry. If the third ad renders at 7000 ms, its listener logs, sees zero and returns. If it had rendered at 900 ms instead, the count would have reached zero then, the pending timer would have been removed, and the report would have held two wrappers.

With nothing rendered there is no list to hand over, so the failure path is the natural one. Two silent ads with a limit of 3000 end in `onRenderFail` with the message "render timeout after 3000 ms" and the code -10001, published as `ERROR_CODE_RENDER_TIMEOUT`. I use the same code when some ads have failed and others are silent, because the wait ended on time and not on the last ad's error. The number should be checked against the SDK's own codes, though a value that far below zero probably does not clash.

The success report now has three origins: the last ad rendering, the last ad failing after others rendered, and the timer. The first two already repeat the same steps, which are calling the receiver if there is one and then clearing both lists. A third copy would be easy to get subtly wrong, so I move the steps into a private `reportSuccess`. The order matters, since the receiver gets the live `resultList` and it must be cleared only after the call returns. The two listeners keep their outcome.

A batch that finishes normally should not leave its timer queued. The check on the count would make it harmless, but until it ran it would hold on to the handler and the receiver, which probably refers to something tied to a screen. Both listeners therefore remove the task as soon as the count hits zero. The message text takes the limit from a local copy read at the start, so calling the setter while a batch is running affects only later ones. The class comment and the one on `RenderCallback` speak only of the count reaching zero, so they need to mention the limit as well.

Tests should control the main looper's clock and fake the ads. The cases I want pinned are: one success plus one silent ad reports one wrapper at the limit; all silent reports the timeout code exactly once; a success after the report causes no second call and leaves `resultList` empty; a batch that completes early gets no further call once the limit passes; an empty list with a limit stays silent; and with no limit set, a silent ad still holds the batch open.

@@ -3,9 +3,13 @@
  * shared counter starts at the list size and each success or failure lowers it; each success is
  * wrapped with its rendered size. When the counter reaches zero, the callback gets the successes,
  * or the last failure's error if none succeeded. After a success report both lists are cleared.
+ * If a time limit is set and passes first, the batch reports at that point instead: the successes
+ * so far, or a timeout error if there are none. Ads that call back after the report are ignored.
  */
 package com.garsavik.sdk.a.ads.core.topon.gm.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,7 +28,13 @@
     final static String TAG = AlexGromoreNativeExpressHandler.class.getSimpleName();
 
     /**
-     * Called when the counter reaches zero; nothing is called for an empty list.
+     * Passed to onRenderFail when the time limit passes before any ad has rendered.
+     */
+    public final static int ERROR_CODE_RENDER_TIMEOUT = -10001;
+
+    /**
+     * Called when the counter reaches zero or the time limit passes, whichever comes first;
+     * nothing is called for an empty list.
      */
     public interface RenderCallback{
 
@@ -38,17 +48,66 @@
     * keep the wrappers.
     */
    final List<TTNativeExpressAdWrapper> resultList;
+   /**
+    * Longest wait for a batch in milliseconds; zero or less waits for every ad.
+    */
+   private long renderTimeoutMillis = 0;
 
     public AlexGromoreNativeExpressHandler(List<? extends TTFeedAd> list){
         this.expressAdList = list;
         this.resultList = new ArrayList<>();
     }
 
+    /**
+     * Limits how long batches started after this call wait for their ads. Zero or less, the
+     * default, sets no limit.
+     */
+    public void setRenderTimeout(long timeoutMillis){
+        this.renderTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Hands over the rendered ads, then clears both lists.
+     */
+    private void reportSuccess(RenderCallback renderCallback){
+        if (renderCallback != null) {
+            renderCallback.onRenderSuccess(resultList);
+        }
+
+        resultList.clear();
+        expressAdList.clear();
+    }
 
     public void startRender(final RenderCallback renderCallback){
         // A one-element array lets the anonymous listeners share and lower one count; with an
-        // empty list no render starts and neither callback is ever called.
+        // empty list no render starts and neither callback is ever called. Zero also marks the
+        // batch as reported.
         final int[] resultCount = {this.expressAdList.size()};
+
+        final long timeoutMillis = this.renderTimeoutMillis;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Already reported, or the list was empty.
+                if (resultCount[0] == 0) {
+                    return;
+                }
+                Log.e(TAG, "render timeout, ads still pending: " + resultCount[0]);
+                resultCount[0] = 0;
+
+                if (resultList.size() == 0) {
+                    if (renderCallback != null) {
+                        renderCallback.onRenderFail("render timeout after " + timeoutMillis + " ms", ERROR_CODE_RENDER_TIMEOUT);
+                    }
+                } else {
+                    reportSuccess(renderCallback);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
         //render
         for (final TTFeedAd ttExpressFeedAd : new ArrayList<TTFeedAd>(expressAdList)) {
@@ -66,9 +125,13 @@
                 @Override
                 public void onRenderFail(View view, String s, int i) {
                     Log.e(TAG, String.format("onRenderFail, errorCode: %d, errorMsg: %s", i, s));
+                    if (resultCount[0] == 0) {
+                        return;
+                    }
                     resultCount[0] = resultCount[0] - 1;
 
                     if (resultCount[0] == 0) {
+                        timeoutHandler.removeCallbacks(timeoutTask);
 
                         // With three ads, two failures and one success end in onRenderSuccess with
                         // one wrapper; three failures end in onRenderFail with the third failure's
@@ -78,12 +141,7 @@
                                 renderCallback.onRenderFail(s, i);
                             }
                         } else {
-                            if (renderCallback != null) {
-                                renderCallback.onRenderSuccess(resultList);
-                            }
-
-                            resultList.clear();
-                            expressAdList.clear();
+                            reportSuccess(renderCallback);
                         }
                     }
                 }
@@ -92,15 +150,14 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height, boolean isNotStandard) {
                     Log.i(TAG, "onRenderSuccess()");
+                    if (resultCount[0] == 0) {
+                        return;
+                    }
                     resultList.add(new TTNativeExpressAdWrapper(ttExpressFeedAd, width, height));
                     resultCount[0] = resultCount[0] - 1;
                     if (resultCount[0] == 0) {
-                        if (renderCallback != null) {
-                            renderCallback.onRenderSuccess(resultList);
-                        }
-
-                        resultList.clear();
-                        expressAdList.clear();
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        reportSuccess(renderCallback);
                     }
                 }
             });
